The forgotten-password flow is only tested with the matching face. Nothing checks that the reset's face step refuses a different face, stays open for another try, or leaves the old payment password unchanged. Repeated refusals on one screen should each be checked on their own.

The change-password test shows that a wrong face is refused. It taps with shade 3, waits for the "人脸认证失败！" toast, and checks that the auth screen is not finishing. The forget-password test goes straight to passFaceStep(auth, 4), the shade given at its realAuth. So the reset path, which reaches the same kind of face step through ForgetPaymentPwdActivity, is never shown to refuse anything. A regression that let any face through on the reset path would go unnoticed.

I want a small helper next to passFaceStep that asserts a refusal: toast awaited, screen still open. The forget test can then try two wrong faces before the right one. Copying the inline three lines from the change test would work for a single try, but it has a flaw once refusals repeat. ShadowToast.getTextOfLatestToast() still returns the first "人脸认证失败！" when the second wait starts, so that wait passes at once whether or not the second face was refused. The helper therefore calls ShadowToast.reset() before tapping. Each refusal then has to produce its own toast. With this, assertFaceRefused(auth, 3) followed by assertFaceRefused(auth, 5) checks both taps for real. Without the reset, the check for shade 5 would be satisfied by the toast left from shade 3.

After the refusals, the test also asks the server whether the password is still "222222", the value setPayPassword stored. This shows that a refused face step changed nothing. The test then passes shade 4 exactly as before and checks the new password "864200". So the existing assertions stay, and the matching face still has to work after failed tries on the same screen.

I leave the change test's inline refusal untouched. It is a single try and does not suffer from the stale toast. Shades 3 and 5 both differ from 4 and from the ID picture shades 90 and 91, so they can only match as wrong faces.

@@ -190,6 +190,17 @@
         // stays.
         WbCloudFaceVerifySdk.passNextCheckForTest(face(shade));
         Phone.tap(auth, "开始验证");
+    }
+
+    /**
+     * The face step refusing this face: the failure toast shows and the screen stays open. Earlier
+     * toasts are cleared first, so a refusal left from a previous try can't satisfy the wait.
+     */
+    private static void assertFaceRefused(Activity auth, int shade) throws Exception {
+        ShadowToast.reset();
+        passFaceStep(auth, shade);
+        assertTrue(Phone.await(() -> "人脸认证失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -293,6 +304,11 @@
         Phone.type(forget, "请输入验证码", server.smsCode("pay", "13916160043"));
         // Phone.tap returns the screen the tap opened, here the face step.
         Activity auth = Phone.tap(forget, "下一步");
+        // Faces other than the one on record are refused, one after another on the same screen,
+        // and leave the stored password as it was.
+        assertFaceRefused(auth, 3);
+        assertFaceRefused(auth, 5);
+        assertTrue(payPasswordIs("222222"));
         // Shade 4 matches this test's realAuth face.
         passFaceStep(auth, 4);
         Activity set = next(auth, ForgetPaymentSetPwdActivity.class);
